The surface outline is traced by two almost identical passes, one for the right half and one for the mirrored left half. Each has its own scaling arithmetic and its own check for repeated points, so a tweak to one side can easily miss the other and leave a lopsided shape. The mirroring should be described once, with the drawn outline staying exactly as it is today.

drawSurfaceGraph walks surfaceData twice. The first walk scales each normalised point by graphRadius / 10 * 9, offsets it from the centre and feeds it to both paths. The second walk does the same over the reversed list, and the only real difference in its arithmetic is a minus where the first has a plus before it.first. Everything else in the second walk is repetition: the 9/10 factor, the height expression, the skip when a point equals prev, and the update of prev. The link between the two is easy to miss, because prev has to survive the first walk for the second one to skip a repeated point at the join, and a comment is needed to say that it carries over.

The mirroring belongs in the data rather than in the drawing. If I negate x on the reversed points and append them to surfaceData, I get the whole outline as one list of unit coordinates, and a single map and forEach can handle it. The other obvious route is a local helper that takes a sign and is called twice, but that still leaves two traversals sharing prev. With one list, the continuity of the contour follows from the order of the points. I also name the repeated factor scale, so the 9/10 appears once in the code.

With width and height both 280 and graphRadius 230, the factor is 207. The point (1, 0) goes to (243.5, 140) on the right. Its mirror is 140 - 103.5 today, which is 36.5, and with x negated it is 140 + (-103.5), the same 36.5. Negating a float is exact and rounding is symmetric, so this holds for every value and not just for tidy ones.

The join at the bottom is the case I care about most. For the points (0, -1), (1, 0), (0, 1), the first walk ends at (140, 243.5) and the reversed walk begins there, so that duplicate is skipped through prev. In the combined list the mirrored bottom point has x equal to negative zero, but the offset from 140 gives 140 again before the comparison happens, so it is still skipped. I leave the comparison itself alone, because it works on plain floats, and comparing whole pairs would treat NaN differently. Empty surfaceData gives an empty outline, and both paths are simply closed, as now.

The method is private, so the layout binding that holds this view as compassPolar is unaffected. The KDoc speaks of a first and second pass and has to describe one outline instead. I keep fill and stroke as separate paths, since merging them would reach into the stored fields and the painting as well. A test should pin the screen coordinates for those three points, including that the bottom point is emitted once, and cover an empty list.

@@ -239,21 +239,20 @@
     }
 
     /**
-     * Scales the unit-normalised points to 9/10 of the graph radius. The first pass traces the
-     * right half from top to bottom. The second pass retraces the same points in reverse with x
-     * mirrored, which builds the left half back to the top, and close() then seals the outline.
+     * Scales the unit-normalised points to 9/10 of the graph radius. The outline runs down the
+     * right half from top to bottom, then through the same points in reverse with x mirrored,
+     * which builds the left half back to the top, and close() then seals it.
      */
     private fun drawSurfaceGraph() {
         var prev: Pair<Float, Float>? = null
         val fill = Path()
         val stroke = Path()
-
-
-        surfaceData
-                .map {
-                    return@map width / 2f + it.first * (graphRadius / 10 * 9) / 2f to
-                            height / 2f + it.second * (graphRadius / 10 * 9) / 2f
-                }
+        val scale = graphRadius / 10 * 9
+        // Both halves form one list, so the left half continues the contour of the right half.
+        val outline = surfaceData + surfaceData.reversed().map { (x, y) -> -x to y }
+
+        outline
+                .map { (x, y) -> width / 2f + x * scale / 2f to height / 2f + y * scale / 2f }
                 .forEach { (x, y) ->
                     if ((prev != null) && (prev?.first == x) && (prev?.second == y)) {
                         return@forEach
@@ -268,22 +267,6 @@
                     prev = x to y
                 }
 
-        // prev carries over from the first pass, so this pass only continues the path with lineTo
-        // and never starts a new contour.
-        surfaceData.reversed()
-                .map {
-                    return@map width / 2f - it.first * (graphRadius / 10 * 9) / 2f to
-                            height / 2f + it.second * (graphRadius / 10 * 9) / 2f
-                }
-                .forEach { (x, y) ->
-                    if ((prev != null) && (prev?.first == x) && (prev?.second == y)) {
-                        return@forEach
-                    }
-                    fill.lineTo(x, y)
-                    stroke.lineTo(x, y)
-                    prev = x to y
-                }
-
         fill.close()
         stroke.close()
 
